Pressing Play on the pause menu, or backing out of it, drops the player straight back into a moving game on the same click, with no time to find their bearings. Resuming should give a short, visible three-second count while the game stays frozen, and only then hand over to the same run.

The player must be able to call the count off and return to the menu by tapping or by back/escape, and sending the app to the background should do the same. Pressing Play again mid-count changes nothing. Restart and Back to Menu keep acting immediately from the menu.

The Play listener today has a single statement: it assigns game.gameScreen to game.screen. The click that dismisses the menu is therefore also the click that starts the game moving again. The header comment says the game underneath is drawn with zero delta, so the player looks at a still picture until that moment and then has to steer in the very next frame.

The escape route has the same problem. The comment above stage.escapeActor says that a back or escape input acts on Play, so a player who backs out of the menu resumes just as abruptly. Whatever I do should sit behind Play's own click, so that both routes get it without separate handling.

The screen already has what a countdown needs. The game stays visible and frozen behind the stage, and render receives a real delta that it passes to stage.act. So I keep PauseScreen as the active screen for three more seconds, swap the buttons for a number, and make the same game.screen assignment when the time is up. The alternative is to count inside the game screen after switching back, but then the running game needs a second frozen state of its own, while this screen is already one.

I also consider chaining delayed actions on the stage, since the menu's fade-in probably works that way. I prefer a plain float. With actions, the screen switch would happen inside stage.act, halfway through render, and the rest of that render would still draw the menu stage over a game that has already taken over. Calling it off would also mean clearing queued actions. A countdownLeft field that is decremented after stage.draw() makes the switch the last thing the frame does, and stopping is a matter of resetting a flag.

With concrete values: under the present lines, a click on Play changes screen before the menu draws again. Under the new ones, the click sets countdownLeft to 3, hides table and shows countdownTable with the text 3. If every frame has a delta of 0.5, the value after successive renders is 2.5, 2, 1.5, 1, 0.5 and 0. The label rounds up, so it is set to 3, 2, 2, 1 and 1, and the sixth render finds that nothing is left and switches to game.gameScreen.

Rounding up matters at both ends. Rounding down would turn the 3 into a 2 after the first frame and show a 0 for the whole last second. With MathUtils.ceil the label never shows 0, because the value is only written while countdownLeft is above zero.

Calling the count off needs two paths. For touch, countdownTable fills the stage and is marked Touchable.enabled, so a tap anywhere on it reaches its own click listener. For back and escape, I point stage.escapeActor at countdownTable while the count runs and return it to btnPlay afterwards. Both paths end in stopCountdown, which brings the buttons back. The hint below the number reads TAP TO PAUSE, so the option is discoverable.

Hiding the button table stops taps, but I don't want to rely on that for controllers. The stage keeps its list of focusable actors, and depending on how it treats hidden ones it could still deliver a confirm press to whichever button holds focus. The listeners therefore check countingDown themselves. Play ignores a second press, so a double press neither resets nor cancels the count. Restart and Back to Menu return early, which matters more, because each would otherwise save and discard the run behind a menu the player cannot see.

When no count is running, those two buttons do exactly what they do now. I don't give Restart a countdown: it builds a fresh game instead of dropping the player into the middle of one, and the need here is specifically about rejoining a run in progress.

The app can also go to the background mid-count. Currently pause() is empty and its neighbouring comment says that no extra work is needed, which stops being true. If the count simply continued on return, the player would be thrown into the game while still picking the device up, and a large first delta could finish the count in one step. So pause() calls stopCountdown and the player comes back to the ordinary menu. That function does nothing when no count is active, so the usual case leaves the menu and its focus untouched.

The end of the count goes through stopCountdown as well, before the screen is assigned. This leaves the object in its normal menu state instead of one with both the buttons hidden and the count finished. GameLogic creates a new PauseScreen for each pause, so this is mostly tidiness, but a half-finished state would be an unpleasant trap if the same instance were ever shown again. Focus returns to btnPlay at the same time, in case a controller moved it during the count.

For looks, the number and the hint reuse the font already held in tbs, with the number at twice the size. No new asset is loaded, so nothing extra has to be released. The hint uses only letters that occur in the existing button texts. The digits 1 to 3 are probably in that font too, but that is worth checking on a device, since a missing glyph would leave the number blank. In resize, countdownTable is invalidated next to table so that it is laid out again for the new size.

For callers, the construction PauseScreen(game) stays as it is. What changes is timing: anything that clicks Play and expects the game screen at once now has to let about three seconds of frames pass first. PlayTest checks that PauseScreen is the current screen at certain points, and those checks probably still hold, but any step after them that resumes through Play has to be looked at for this delay.

A test should click Play and assert that PauseScreen is still current, step just under three seconds and assert the same, then step past the end and assert that the current screen is the very same game screen instance as before. Further cases should cancel by tap, by escape and through pause(), each time checking that the game does not resume however long the test waits. One more should press Play twice and confirm that the count is not extended, and another should fire Restart's click mid-count and confirm that the stored game screen is not replaced.

@@ -2,16 +2,21 @@
  * Shows a pause menu on top of the frozen game: a table of three buttons on a controller-aware
  * stage, with the shared snow actor behind it. Render draws the stored game screen with zero
  * delta, then the menu stage over it. Click listeners are attached in show(). Play resumes the
- * same game screen, while Restart and Back to Menu save user data and dispose it before switching
- * screens. Rendering and resizing need game.gameScreen to be non-null.
+ * same game screen after a short countdown that can be called off, while Restart and Back to Menu
+ * save user data and dispose it before switching screens. Rendering and resizing need
+ * game.gameScreen to be non-null.
  */
 package com.veldemex.santaskate.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Screen
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -36,6 +41,20 @@
     private val btnPadding: Float
 
     private val table: Table
+
+    // Shown in place of the buttons while the countdown runs.
+    private val countdownTable: Table
+    private val countdownLabel: Label
+
+    private var countingDown = false
+    // Seconds left until the game takes over; only meaningful while countingDown is set.
+    private var countdownLeft = 0f
+
+    private companion object {
+        // Seconds between pressing Play and the game moving again.
+        const val RESUME_COUNTDOWN = 3f
+        const val COUNTDOWN_NUMBER_SCALE = 2f
+    }
 
     init {
         stage = StageHelpers.DefaultExtendStage()
@@ -77,11 +96,27 @@
         stage.addActor(game.snowActor)
         stage.addActor(table)
 
+        // The countdown shares the button font, with the number drawn larger than the hint.
+        val countdownStyle = Label.LabelStyle(tbs.font, Color.WHITE)
+        countdownLabel = Label("", countdownStyle)
+        countdownLabel.setFontScale(COUNTDOWN_NUMBER_SCALE)
+
+        countdownTable = Table(skin)
+        countdownTable.setFillParent(true)
+        countdownTable.add(countdownLabel).padBottom(btnPadding)
+        countdownTable.row()
+        countdownTable.add(Label("TAP TO PAUSE", countdownStyle))
+        // Takes touches over its whole area, so a tap anywhere calls the countdown off.
+        countdownTable.touchable = Touchable.enabled
+        countdownTable.isVisible = false
+
+        stage.addActor(countdownTable)
+
         stage.addFocusableActor(btnPlay)
         stage.addFocusableActor(btnRestart)
         stage.addFocusableActor(btnExit)
 
-        // A back or escape input acts on Play, so backing out resumes the game.
+        // A back or escape input acts on Play, so backing out starts the resume countdown.
         stage.escapeActor = btnPlay
 
         // Fades the menu in from fully transparent over a quarter second.
@@ -100,12 +135,64 @@
         stage.act(delta)
         stage.viewport.apply()
         stage.draw()
+
+        // Comes last, because the end of the countdown switches to another screen.
+        if (countingDown) {
+            advanceCountdown(delta)
+        }
+    }
+
+    /**
+     * Swaps the buttons for the countdown; the game stays frozen until it ends.
+     */
+    private fun startCountdown() {
+        countingDown = true
+        countdownLeft = RESUME_COUNTDOWN
+        updateCountdownLabel()
+
+        table.isVisible = false
+        countdownTable.isVisible = true
+        // Back or escape now calls the countdown off.
+        stage.escapeActor = countdownTable
+    }
+
+    /**
+     * Brings the buttons back. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (!countingDown) {
+            return
+        }
+        countingDown = false
+
+        countdownTable.isVisible = false
+        table.isVisible = true
+        stage.escapeActor = btnPlay
+        stage.focusedActor = btnPlay
+    }
+
+    private fun advanceCountdown(delta: Float) {
+        countdownLeft -= delta
+        if (countdownLeft > 0f) {
+            updateCountdownLabel()
+            return
+        }
+
+        stopCountdown()
+        // Switches back to the same GameScreen instance, so its state carries over.
+        game.screen = game.gameScreen
+    }
+
+    private fun updateCountdownLabel() {
+        // Rounded up, so each number stays for a full second and 0 is never shown.
+        countdownLabel.setText(MathUtils.ceil(countdownLeft).toString())
     }
 
     override fun resize(width: Int, height: Int) {
         // Passing true recentres the camera on the new size.
         stage.viewport.update(width, height, true)
         table.invalidateHierarchy()
+        countdownTable.invalidateHierarchy()
         // Keeps the game underneath sized to match the window.
         game.gameScreen!!.resize(width, height)
     }
@@ -113,13 +200,19 @@
     override fun show() {
         btnPlay.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Switches back to the same GameScreen instance, so its state carries over.
-                game.screen = game.gameScreen
+                // A second press must not reset a countdown that is already running.
+                if (!countingDown) {
+                    startCountdown()
+                }
             }
         })
 
         btnRestart.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A controller may still reach the hidden button during the countdown.
+                if (countingDown) {
+                    return
+                }
                 // User data is saved before the running game is discarded.
                 game.saveUserData()
                 // Restart builds a fresh GameScreen instead of resuming the paused one, which it
@@ -130,8 +223,18 @@
             }
         })
 
+        countdownTable.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                stopCountdown()
+            }
+        })
+
         btnExit.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // Ignored during the countdown, as for Restart.
+                if (countingDown) {
+                    return
+                }
                 game.saveUserData()
                 game.gameScreen?.dispose()
                 game.screen = MainMenu(game)
@@ -153,14 +256,15 @@
     }
 
     /**
-     * Left empty; hiding, pausing and resuming need no extra work here.
+     * Left empty; hiding and resuming need no extra work here.
      */
     override fun hide() {
 
     }
 
     override fun pause() {
-
+        // Coming back from the background should show the menu, not a game about to start.
+        stopCountdown()
     }
 
     override fun resume() {
